The pig type dialog lists every type of a pen, and scrolling is the only way to reach one. A tap is also resolved against a list shared across the app, so it is right only while nobody else replaces that list.

Let the user type part of a name, in any letter case, to narrow the rows, see how many types match, and confirm a sole match with the keyboard's Done key. The keyboard should stay down until wanted. A tap must always pick the type on the tapped row; what the caller receives stays as it is.

The dialog asks the server for the types of one pen, puts them all in a ListView and waits for a tap. The only way to a type is to scroll to it. That is comfortable for three rows and tedious for thirty, and nothing in these lines limits how many rows a reply may bring. Picking a type is this dialog's whole job, so finding the row quickly is worth building in here.

There is a second weakness, and the filter would turn it into a bug. The tap handler reads `CommonConfigs.PIGTYPE_LIST.get(position)`, and its own comment warns that this list and the adapter's must stay in step. The list is static, and `handleSearchPigType` assigns it on every non-empty reply. Whatever else assigns it while the dialog is open changes what a tap means, although the rows on screen stay put.

Here is how that goes wrong today. Suppose the pen holds 母猪, 公猪, 仔猪, 保育猪 and 育肥猪, and the shared list is then replaced by one with two entries. A tap on the third row has position 2, `get(2)` runs past the end and throws. If the replacement is longer, the tap quietly writes the wrong name and id into the caller's object. I have not established that any other code does this while the dialog is up, but the tap has no reason to depend on it.

Filtering rules the shared list out as an index altogether. Once only some types are on screen, row numbers no longer match positions in the full list. Writing the filtered rows back to `PIGTYPE_LIST` would keep the two in step, but then every other reader of that list would see a pen with types missing. So the dialog keeps two lists of its own: `penTypes`, a copy of the reply, and `shownTypes`, the ones that pass the filter in the order of the rows. I still assign the shared list as before, because other code probably reads it.

Where to put the field is the next question. The layout comes from elsewhere, and all I rely on here is that it has a `R.id.listview`. Adding the field to the layout resource would reach beyond this class, and probably into other dialogs that use the same resource. Adding it to the list's parent from code would mean guessing what kind of container that is. A ListView header needs neither: it sits above the rows in any layout. It has to be added before `setAdapter`, since older platform versions insist on that order, so it goes in right after the adapter is created.

A header has one consequence that is easy to miss: `onItemClick` counts it in `position`. I subtract `getHeaderViewsCount()` and check the result against `shownTypes` before using it. Take the five types above with 育 typed. The rows are 保育猪 and 育肥猪, and a tap on the first arrives with position 1. Subtracting one header gives index 0, which is 保育猪. Used directly against the full list, the same position 1 would have given 公猪. With nothing typed, a tap on 母猪 also arrives as 1 and resolves to index 0, the same type that position 0 gives today.

The header is registered as not selectable, so it should not produce item clicks itself. The bounds check covers that case anyway. It also covers one thing I still have to check in `PigtypeAdapter`: whether `addDatas` with an empty list and `true` really clears the rows. Until now this dialog has only handed it non-empty lists. If it ignores an empty one, old rows would linger after a filter that matches nothing, but a tap on them would do nothing instead of choosing something wrong.

Matching is a plain "contains" on the name, with surrounding blanks trimmed from the typed text and both sides lowered with a fixed locale. A prefix match would be of little use for names like these, where the telling character often stands in the middle or at the end. The fixed locale keeps Latin letters predictable on devices set to a language with special casing rules. A type without a name shows when nothing is typed and drops out as soon as something is, because calling `contains` on it would throw.

The adapter receives a fresh copy of the matches instead of `shownTypes` itself. I do not want to assume whether it keeps the list it is given or clears and refills its own. If it kept the reference and changed it later, the tap index would drift, which is the very fault I am getting rid of. The lists are small, so copying on each keystroke costs nothing that matters.

A filter that leaves no rows looks much like a broken dialog, so a line under the field reports the state. With nothing typed in the example it reads 共5种类型; with 育 it reads 共5种类型，匹配2种; with a text that fits no name it reads 没有匹配的类型. I write these texts directly in the code, as the existing toast for an empty pen does.

The Done key picks the type when exactly one is shown. Someone who has typed enough to leave one row has made the choice already, and having to close the keyboard and then tap is a needless detour. With two or more matches, or none, the listener returns false and the key keeps its ordinary effect. Tap and Done need the same steps, so these move into one method, `chooseType`: set the text, the name and the id, pass the count when the host is an `ImmuneAddActivity`, then dismiss. The order is the one the tap uses now. It needs the caller's `EditText` and `BaseDataInfo` outside the constructor, which is why both become fields.

An input field can take focus as soon as the window opens, and on some devices that would bring the keyboard up over the very list the user wants to see. I therefore ask the window to keep the keyboard hidden at first; tapping the field brings it up. What a device check should confirm is that the field is legible against the background of `R.style.myDialog`, the style `ProduceOperateAdapter` passes when it opens this dialog. That caller uses the five-argument constructor and needs no change.

The `Handler` has a branch that reloads the adapter straight from the shared list. Left alone, it would fill the rows with types that `shownTypes` does not hold, and the next tap would be off. It now goes through `showMatches` like everything else, so there is a single route by which rows reach the adapter. The comments that describe the shared list as the source of clicks and reloads need to follow.

A test should pin down the mapping from row to type above all. With the five types loaded and 育 typed, tapping the second row must put 育肥猪 and its id into the caller's object. With nothing typed, tapping the first must give 母猪. Replacing `PIGTYPE_LIST` while the dialog is open must leave both results as they are. Beyond that, I would check that Latin names match in either case, that clearing the field brings all rows back in the server's order, that Done acts only on a sole match, and that a tap under an `ImmuneAddActivity` still passes on the count.

@@ -2,10 +2,11 @@
  * Loads from the server the pig types of one pen and lets the user pick one. The constructor
  * stores vType as pk and calls searchPigtype, which, when online, shows a progress dialog and
  * posts a [header, body] array whose body carries the farm key and pk. On rspCode "0000",
- * handleSearchPigType stores the list in the shared CommonConfigs.PIGTYPE_LIST, loads the adapter
- * and shows this dialog. A tap writes the type into the EditText and the caller's BaseDataInfo. If
- * the host is an ImmuneAddActivity, the tap also passes that type's count to the fragment's
- * viewHold before dismissing.
+ * handleSearchPigType stores the list in the shared CommonConfigs.PIGTYPE_LIST, keeps a copy of its
+ * own, loads the adapter and shows this dialog. A field above the rows narrows them by name. A tap,
+ * or the keyboard's Done key when a single type is left, writes the type into the EditText and the
+ * caller's BaseDataInfo. If the host is an ImmuneAddActivity, the choice also passes that type's
+ * count to the fragment's viewHold before dismissing.
  */
 package com.zenronia.byz.dialog;
 
@@ -13,10 +14,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +67,32 @@
 
     ListView listView;
 
-    /**
-     * The what-value that handler answers by reloading the adapter from
-     * CommonConfigs.PIGTYPE_LIST.
+    /** 筛选输入框 */
+    private EditText filterText;
+
+    /** 筛选结果提示 */
+    private TextView matchText;
+
+    /**
+     * The caller's field and object, both filled in by chooseType.
+     */
+    private EditText targetText;
+
+    private BaseDataInfo targetInfo;
+
+    /**
+     * Every type of the pen, in the order the server sent them.
+     */
+    private ArrayList<BaseDataInfo> penTypes = new ArrayList<BaseDataInfo>();
+
+    /**
+     * The types that pass the filter, in the order of the rows on screen. Taps index this list.
+     */
+    private ArrayList<BaseDataInfo> shownTypes = new ArrayList<BaseDataInfo>();
+
+    /**
+     * The what-value that handler answers by reloading the adapter with the types that pass the
+     * filter.
      */
     final int LOAD_PIGTYPE_MSG = 0;
 
@@ -76,8 +108,14 @@
         mContext = context;
         ctx = context;
         pk = vType;
+        targetText = editText;
+        targetInfo = baseDataInfos;
+        // Keeps the keyboard from covering the list until the user taps the filter field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         listView = (ListView)this.findViewById(R.id.listview);
         adapter = new PigtypeAdapter(context);
+        // Older platform versions accept a header only before setAdapter.
+        listView.addHeaderView(makeFilterView(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -85,28 +123,138 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions index CommonConfigs.PIGTYPE_LIST, the list handleSearchPigType also
-                // gives the adapter, so the two must stay in step.
-                BaseDataInfo baseDataInfo = CommonConfigs.PIGTYPE_LIST.get(position);
-                editText.setText(baseDataInfo.getVtype());
-                // The display name comes from getVtype and the id from getPk_vtype; both are
-                // written into the caller's object so it can read the choice after dismissal.
-                baseDataInfos.setName(baseDataInfo.getVtype());
-                baseDataInfos.setId(baseDataInfo.getPk_vtype());
-                // Only an ImmuneAddActivity host receives the picked type's count through setNum.
-                // Any other host gets only the text and the BaseDataInfo update.
-                if (ctx instanceof ImmuneAddActivity)
+                // The position counts the filter header as well; what is left after taking it off
+                // indexes shownTypes.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < shownTypes.size())
                 {
-                    ((ImmuneAddActivity)ctx).fragment.viewHold.setNum(baseDataInfo.getNum());
+                    chooseType(shownTypes.get(index));
                 }
-                dismiss();
-
             }
         });
 
         // Sent last, once the list is wired; the dialog appears only after a non-empty reply.
         searchPigtype();
 
+    }
+
+    /**
+     * Builds the header above the rows: the filter field and, below it, the line that tells how
+     * many types match.
+     */
+    private View makeFilterView()
+    {
+        filterText = new EditText(getContext());
+        filterText.setSingleLine(true);
+        filterText.setHint("输入类型名称筛选");
+        filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterText.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showMatches();
+            }
+        });
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Picks only when a single type is left; otherwise the key keeps its usual effect.
+                if (shownTypes.size() == 1)
+                {
+                    chooseType(shownTypes.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+        matchText = new TextView(getContext());
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterText);
+        layout.addView(matchText);
+        return layout;
+    }
+
+    /**
+     * Puts the types that pass the filter on screen. Rows reach the adapter only through here, so
+     * shownTypes always describes them.
+     */
+    private void showMatches()
+    {
+        String filter = filterText.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<BaseDataInfo> matches = new ArrayList<BaseDataInfo>();
+        for (BaseDataInfo type : penTypes)
+        {
+            if (matchesFilter(type, filter))
+            {
+                matches.add(type);
+            }
+        }
+        shownTypes = matches;
+        // The adapter gets a copy, so nothing it does with its list can shift the tap positions.
+        adapter.addDatas(new ArrayList<BaseDataInfo>(matches), true);
+
+        if (matches.isEmpty())
+        {
+            matchText.setText("没有匹配的类型");
+        }
+        else if (filter.length() == 0)
+        {
+            matchText.setText("共" + penTypes.size() + "种类型");
+        }
+        else
+        {
+            matchText.setText("共" + penTypes.size() + "种类型，匹配" + matches.size() + "种");
+        }
+    }
+
+    /**
+     * Expects the filter trimmed and in lower case. A type without a name passes only an empty
+     * filter.
+     */
+    private boolean matchesFilter(BaseDataInfo type, String filter)
+    {
+        String name = type.getVtype();
+        if (name == null)
+        {
+            return filter.length() == 0;
+        }
+        return name.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
+    /**
+     * Hands the picked type to the caller and closes the dialog.
+     */
+    private void chooseType(BaseDataInfo type)
+    {
+        targetText.setText(type.getVtype());
+        // The display name comes from getVtype and the id from getPk_vtype; both are written into
+        // the caller's object so it can read the choice after dismissal.
+        targetInfo.setName(type.getVtype());
+        targetInfo.setId(type.getPk_vtype());
+        // Only an ImmuneAddActivity host receives the picked type's count through setNum. Any
+        // other host gets only the text and the BaseDataInfo update.
+        if (ctx instanceof ImmuneAddActivity)
+        {
+            ((ImmuneAddActivity)ctx).fragment.viewHold.setNum(type.getNum());
+        }
+        dismiss();
     }
 
     private void showProgress()
@@ -244,12 +392,14 @@
         {
             Gson gson = new Gson();
             PigpenListRsp res = gson.fromJson(bodyJsonObject.toString(), PigpenListRsp.class);
-            // A non-empty list replaces the shared PIGTYPE_LIST, which click positions index. An
-            // empty list shows a toast and dismisses.
+            // A non-empty list replaces the shared PIGTYPE_LIST. The dialog works on its own copy,
+            // so a later change to the shared list cannot alter what a tap picks. An empty list
+            // shows a toast and dismisses.
             if (res.list.size() > 0)
             {
                 CommonConfigs.PIGTYPE_LIST = res.list;
-                adapter.addDatas(CommonConfigs.PIGTYPE_LIST, true);
+                penTypes = new ArrayList<BaseDataInfo>(res.list);
+                showMatches();
                 showDialog();
             }
             else
@@ -261,8 +411,8 @@
     }
 
     /**
-     * Reloads the adapter from the shared list on LOAD_PIGTYPE_MSG and ignores every other
-     * what-value.
+     * Reloads the adapter with the types that pass the filter on LOAD_PIGTYPE_MSG and ignores
+     * every other what-value.
      */
     private Handler handler = new Handler()
     {
@@ -273,7 +423,7 @@
             switch (msg.what)
             {
                 case LOAD_PIGTYPE_MSG:
-                    adapter.addDatas(CommonConfigs.PIGTYPE_LIST, true);
+                    showMatches();
                     break;
                 default:
                     break;
